The comment screens give no diagnostics. When loading the existing comment or the label configuration fails, the error is swallowed and the screen just stays empty. When a submit fails, the only sign is the generic "无网络" title, whatever the real cause was. Nothing records which consult, star rating or labels a request carried. Nothing warns when a request goes out before a consult id has been set. Each request and its outcome should be traceable in the device log, with the underlying error kept, without logging the user's comment text and without changing what the screens show.

Right now the view model fires three requests through `model`. `loadCommentInfo` and `loadLabelConf` each subscribe with an error action whose body is empty. So a failed load leaves `commentInfo` or `labelConf` untouched and leaves no trace at all. `submitComment` is only a little better. Its error action calls `setTitle("无网络")` and discards the `Throwable`, so a server-side rejection, a parse failure and a real network outage all look the same. The success paths are silent too, and so is the delayed `notifyRefresh` two seconds after a successful submit.

There is a second, quieter gap. The header says `setConsultId` must be called before `loadCommentInfo` or `submitComment`, but nothing checks it. `consultId` is a plain `long` field that starts at 0, so a caller that forgets the setter sends `consultId=0` and gets back whatever the server makes of that. It would be useful to see that in the log.

I will use `android.util.Log`, the platform logger, with a class-level tag. The file already depends on Android data binding, so this adds no new kind of dependency, only one import. I considered routing failures through the base class's `setTitle` or `setPosition` for the load paths as well. That would change what the user sees, though, and the task is about diagnostics. The visible behaviour stays exactly as it is: the loads still leave the fields unchanged on failure, and the submit still sets the same title.

For the missing id I add a small private helper that logs a warning when `consultId` is 0 and names the action that triggered it. It only warns. It does not refuse to send, because refusing would change behaviour for any caller that deliberately passes 0. Both `loadCommentInfo` and `submitComment` call it first, since those are the two methods the header says depend on the id. `loadLabelConf` takes no id, so it gets no warning.

The asynchronous callbacks raise a subtle point. They are anonymous inner classes, and if they read `consultId` directly they would log whatever the field holds when the response arrives, not what was sent. A caller could call `setConsultId` again in between. So I capture the id in a final local before the request and log that local in both callbacks. For the submit I go further and capture `star.get()`, `content.get()` and `labels.toString()` into final locals, then pass those same locals to `model.submitComment`. That way the logged values are guaranteed to be the sent values. The arguments are read once and in the same order as before, except that consultId is now read before star, so the request is unchanged. A null content still goes through as null, and an empty buffer still goes through as an empty string, which keeps the existing comment inside the method accurate.

I deliberately avoid logging the comment text itself. It is free text a patient typed about a consultation, so I log only its length, or the word null when `content` is unset. Star and labels are structured choices and I log them as they are. The labels string's format is whatever callers appended, so the log shows it verbatim.

Here is an example. With `consultId` 12345, `star` 4, content "good doctor" and a labels buffer holding "3,5", the current code logs nothing. After the change a debug line reads "submitComment: consultId=12345, star=4, contentLength=11, labels=3,5". An info line "submitComment succeeded: consultId=12345" follows on success, and a debug line about refreshing follows when the two-second timer fires. If the request instead errors, the title still becomes "无网络", and an error line with the same consult id carries the throwable's stack trace.

A second example covers the load path. Suppose `loadCommentInfo` runs without `setConsultId` and the request fails. Today nothing happens that anyone can observe. Afterwards there is a warning that `loadCommentInfo` is running with consultId 0, then a debug line for the request, then an error line saying the load failed for consultId 0 and the previous commentInfo is kept, with the exception attached. On success I also note whether the response was null, since a null still gets set into the field and would blank the bindings.

Levels are chosen so that routine traffic sits at debug, a completed submit is info, a suspicious id is a warning, and every failure is an error with the throwable passed as the last argument. That last point keeps the stack trace instead of flattening it into a string. The header comment gets one more sentence saying requests and outcomes are logged, content only by length, so the class description stays truthful. The comment about setting the field notifying bindings stays where it is, above the `set` call.

To test this I would use Robolectric's shadow log or a similar hook. The checks would be that a failed `getCommentInfo` produces an error entry holding the original throwable while `commentInfo` keeps its prior value, and that the submit debug entry contains the length but never the content string. They would also check that calling `setConsultId` between sending and receiving still logs the originally sent id, and that no warning appears once a non-zero id has been set.

@@ -3,12 +3,14 @@
  * setConsultId must be called before loadCommentInfo or submitComment, since both send consultId.
  * Load results go into commentInfo and labelConf, which bindings observe, and a failed load leaves
  * both unchanged. submitComment sends star, content and the accumulated labels; on success it
- * passes evaluate_success to setPosition and later calls notifyRefresh.
+ * passes evaluate_success to setPosition and later calls notifyRefresh. Every request and its outcome
+ * is written to the Android log under the class name tag; the comment content is logged only by length.
  */
 package com.baidu.muzhi.ask.activity.comment;
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.muzhi.common.net.model.ConsultUserGetLableConf;
@@ -23,6 +25,8 @@
 import rx.functions.Action1;
 
 public class CommentViewModel extends BaseViewModel<ConsultService> {
+    private static final String TAG = "CommentViewModel";
+
     public ObservableField<ConsultUsercommentinfo> commentInfo = new ObservableField<>();
     public ObservableField<ConsultUserGetLableConf> labelConf = new ObservableField<>();
     /**
@@ -42,10 +46,21 @@
         this.consultId = consultId;
     }
 
+    private void warnIfConsultIdMissing(String action) {
+        if (consultId == 0) {
+            Log.w(TAG, action + " is running with consultId=0; setConsultId may not have been called");
+        }
+    }
+
     public void loadCommentInfo() {
-        model.getCommentInfo(consultId).subscribe(new Action1<ConsultUsercommentinfo>() {
+        warnIfConsultIdMissing("loadCommentInfo");
+        final long requestedId = consultId;
+        Log.d(TAG, "loadCommentInfo: consultId=" + requestedId);
+        model.getCommentInfo(requestedId).subscribe(new Action1<ConsultUsercommentinfo>() {
             @Override
             public void call(ConsultUsercommentinfo usercommentinfo) {
+                Log.d(TAG, "loadCommentInfo succeeded: consultId=" + requestedId
+                        + ", nullResult=" + (usercommentinfo == null));
                 // Setting the field notifies any registered binding, which flags the change and
                 // rebinds its views.
                 commentInfo.set(usercommentinfo);
@@ -53,36 +68,49 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "loadCommentInfo failed: consultId=" + requestedId
+                        + ", keeping previous commentInfo", throwable);
             }
         });
     }
 
     public void loadLabelConf() {
+        Log.d(TAG, "loadLabelConf");
         model.getLabelConf().subscribe(new Action1<ConsultUserGetLableConf>() {
             @Override
             public void call(ConsultUserGetLableConf lableConf) {
+                Log.d(TAG, "loadLabelConf succeeded: nullResult=" + (lableConf == null));
                 labelConf.set(lableConf);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "loadLabelConf failed, keeping previous labelConf", throwable);
             }
         });
     }
     public void submitComment(){
+        warnIfConsultIdMissing("submitComment");
+        final long requestedId = consultId;
+        final int requestedStar = star.get();
+        final String requestedContent = content.get();
+        final String requestedLabels = labels.toString();
+        Log.d(TAG, "submitComment: consultId=" + requestedId + ", star=" + requestedStar
+                + ", contentLength=" + (requestedContent == null ? "null" : String.valueOf(requestedContent.length()))
+                + ", labels=" + requestedLabels);
         // A null content is passed on as it is, and an empty labels buffer is sent as an empty
         // string.
-        model.submitComment(0,star.get(),consultId,content.get(),labels.toString()).subscribe(new Action1<ConsultUsercomment>() {
+        model.submitComment(0,requestedStar,requestedId,requestedContent,requestedLabels).subscribe(new Action1<ConsultUsercomment>() {
             @Override
             public void call(ConsultUsercomment consultUsercomment) {
+                Log.i(TAG, "submitComment succeeded: consultId=" + requestedId);
                 setPosition(R.string.evaluate_success);
                 // notifyRefresh runs only from the callback given to Observable.timer with 2 seconds,
                 // not directly after the success message.
                 addSubscription(Observable.timer(2L,TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        Log.d(TAG, "submitComment: refreshing after submit for consultId=" + requestedId);
                         notifyRefresh();
                     }
                 }));
@@ -90,6 +118,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "submitComment failed: consultId=" + requestedId, throwable);
                 // Any error from the submit request sets this same fixed title text.
                 setTitle("无网络");
             }
